Category nodes form a tree, and each one carries its own select flag, but the flag can only be read or written on one node at a time. Moving the selection to another category means walking the tree to clear the old mark, and working out which category is chosen, and under which parents, means another walk. Let a category tree move its selection to a single node by category id, reporting whether that id was found, and let it give the chain of nodes down to the selected one. Existing accessors must behave as they do now.

The select flag on a category node is a plain boolean. It starts false and changes when setSelect is called on that very node. The node also holds a list of children of the same type, so the flag is really a property of a position in a tree, yet nothing here treats it that way. Setting it on one node has no effect on any other, and reading it says nothing about what lies below.

That matters because a selection in a category tree usually means one chosen place. Today a caller who wants that has to remember the previously marked node, clear it, and mark the new one. I know that one manager fragment calls setSelect(false) on an item, another calls setSelect(true), and CategoryAdapter reads isSelect on the item it draws. If the clearing step is missed, two nodes stay marked and nothing in the model objects.

I want two operations on the node, because the node is the only thing that knows both the flag and the children. The first, selectOnly, takes a category id, marks the node carrying it and clears every other node from the receiver down. The second, findSelectedPath, returns the nodes from the receiver to the selected one. Together they cover writing and reading the selection without callers writing their own recursion.

The tempting alternative is to make setSelect itself clear the other nodes. I reject that. A node has a parent_id string but no reference to its parent object, so it cannot reach its siblings anyway, and the existing callers rely on setSelect touching one node only. Storing the selected id in a new field on the root is also worse: it would be a second source of truth beside the flag, and the two could drift apart as soon as someone calls setSelect directly.

Take a root with id "1" whose children are "11", currently marked, and "12", which has a child "121". With the present accessors, calling setSelect(true) on "121" leaves "11" marked as well, so both answer true to isSelect. With selectOnly("121") called on the root, "1" compares unequal and is cleared, "11" is cleared, "12" is cleared, "121" is marked, and the call returns true. findSelectedPath on the root then gives the three nodes "1", "12" and "121", in that order.

Ids ought to be unique, but the data probably comes from a server, so I want a defined answer if one repeats. The walk visits a node before its children and the children in list order. Once a match is found, the remaining nodes are visited with a null id, which matches nothing, so they are only cleared. The first match wins and at most one node ends up marked. The same rule gives selectOnly(null) a useful meaning: it clears the whole tree and returns false.

An id that is not present needs a decision too. Keeping the old selection would require searching first and changing flags afterwards. I prefer the simpler contract that the old mark goes away and false comes back. It also suits a caller that holds several top-level categories in a list: calling selectOnly with the same id on each of them clears the trees that do not contain it and marks the one that does. For the example root, selectOnly("99") leaves no node marked, and findSelectedPath then returns an empty list rather than null.

Since setSelect stays available, a tree may still have several marks, for instance a parent and one of its children. The path therefore looks through the children before the node's own flag. If "12" and "121" are both marked, the result ends at "121", which is the more specific choice and still passes through "12". With marks on two separate branches, the first branch in list order wins. A child list that is null is simply skipped over in both walks.

The names deserve a little care. If a JSON library that maps properties by accessor reads this class, a method beginning with get or is could show up as an extra property, so I avoid those prefixes. There is also the Serializable side: new public methods alter the version number Java computes for a class that declares none. That is harmless when a tree only travels between screens of one running build, which is probably the use here, but whether any instance is kept on disk across releases still has to be checked. No field is added, and the accessors keep their bodies.

Two comments need to follow, the opening description and the one on the flag, because both say the flag moves only through its setter. A test should pin the example tree, an unknown id, a null id, a repeated id with just the first marked, a match on the receiver itself, and the parent-and-child case for the path.

@@ -1,12 +1,15 @@
 /*
  * Describes one category node with string id, count, order, parent id, names and level, plus a
  * list of child nodes of the same type, which forms a tree. Two further fields, a select flag and
- * a parent name, are read and written through the same plain getters and setters. Because children
- * are CategoryItem too, the whole tree is Serializable as long as each list is.
+ * a parent name, are read and written through the same plain getters and setters. The select flag
+ * can also be moved to a single node of the tree by id, and the path down to the selected node can
+ * be read back. Because children are CategoryItem too, the whole tree is Serializable as long as
+ * each list is.
  */
 package com.rs.dhb.goods.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +30,35 @@
     private String sub_name;
     private String level_num;
     /**
-     * false until setSelect(true) is called; the accessors are named isSelect and setSelect rather
-     * than following the field name.
+     * false until setSelect(true) is called or selectOnly picks this node; selectOnly also clears
+     * it on every other node it visits. The accessors are named isSelect and setSelect rather than
+     * following the field name.
      */
     private boolean isSelect;
     private String fatherName;
+
+    /**
+     * Returns the nodes from this one down to the selected one, both included, or an empty list
+     * when nothing is selected here or below. Children are searched before this node's own flag,
+     * so if a node and one of its descendants are both selected, the path ends at the descendant.
+     */
+    public List<CategoryItem> findSelectedPath() {
+        List<CategoryItem> path = new ArrayList<>();
+        if (category != null) {
+            for (CategoryItem child : category) {
+                List<CategoryItem> childPath = child.findSelectedPath();
+                if (!childPath.isEmpty()) {
+                    path.add(this);
+                    path.addAll(childPath);
+                    return path;
+                }
+            }
+        }
+        if (isSelect) {
+            path.add(this);
+        }
+        return path;
+    }
 
     public List<CategoryItem> getCategory() {
         return category;
@@ -71,6 +98,27 @@
 
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * Selects the first node with the given id, looking at this node and then at its children in
+     * order, and clears the flag on all other nodes from here down. An unknown or null id leaves
+     * nothing selected.
+     *
+     * @return true if a node with that id was found
+     */
+    public boolean selectOnly(String categoryId) {
+        boolean found = categoryId != null && categoryId.equals(category_id);
+        isSelect = found;
+        if (category != null) {
+            for (CategoryItem child : category) {
+                // after a match, the remaining nodes are only cleared
+                if (child.selectOnly(found ? null : categoryId)) {
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     public void setCategory(List<CategoryItem> category) {
